When a PID block is simulated, only its analog result leaves the calculation. The A/M signal, the R signal and the process value that produced it are thrown away, so a display cannot explain why the output has its present value. Anyone tuning a controller needs those figures side by side.

Make the inputs and the result of the block's latest completed calculation readable from the block, as one set that belongs together. It must be recognisable when nothing has been calculated yet. Calculated results and saved diagrams must not change.

The calculation in this block reads three connectors, A/M, R and PV, into local variables, passes them to the `PIDParameter` and returns what comes back. Once `calculateAnalogValue` returns, the three inputs are gone. The method is also protected, so code outside the package and the class hierarchy cannot even ask for the result there. For a controller that is awkward, because an output value says little unless one knows the mode signal, the reset signal and the process value it came from.

The simplest answer would be getters that ask the connectors again whenever a display wants a value. I decide against that. The connectors offer `calculateBinaryValue` and `calculateAnalogValue`, which by their names compute rather than look up, and asking again probably walks back into the blocks wired in front. If any of those keep state, a repaint could disturb the simulation. Even if it were harmless, the values read later could belong to a different moment than the output being explained. Remembering what the calculation has already read costs no extra evaluation and describes exactly the calculation that took place.

The next choice is between four separate fields and one object. The display probably runs in a different thread from the simulation, and with separate fields a reader could pick up the new process value next to the old output. I therefore bundle the four values in a small nested class, `Evaluation`, whose fields are all final, and publish it through one volatile reference. A reader calls `getLastEvaluation` once, keeps the object and gets four values from the same calculation. The price is one small object per calculation, which I accept for a block of this kind.

The reference has to be transient. The class declares a `serialVersionUID` and a `serializedDataVersion`, so its instances are meant to be serialized, and the last signals of a simulation run have no place in a saved diagram. An ordinary field would also drag `Evaluation` into the stream, where it would have to be serializable itself. Being transient, the field leaves the serialized form alone, so `serializedDataVersion` stays at 1. A block that is read back through serialization simply starts without an evaluation.

That leads to the state before the first calculation. I let `getLastEvaluation` return null then and say so in its comment. An `Evaluation` filled with false, false, 0.0 and 0.0 would look like a real reading, and 0.0 is a perfectly possible process value, being also what the PV connector starts with. Null keeps "not calculated" apart from "calculated with zero". Blocks built with a null diagram, as the block group allocations do for their lists of available blocks, probably never calculate at all and will just answer null.

Take A/M true, R false and a process value of 250.0, and suppose the parameter computes 400.0 from them. Under the present lines the method returns 400.0 and nothing else survives. Under the new lines it still returns 400.0, and `getLastEvaluation` then gives an object with `isAutoManual` true, `isReset` false, `getProcessValue` 250.0 and `getOutputValue` 400.0. If R then becomes true and the parameter answers 0.0, the method returns 0.0 and a fresh object holds true, true, 250.0 and 0.0, while a display still holding the earlier object keeps seeing the earlier four values.

The order of work inside the calculation stays as it is: A/M first, then R, then PV, each read once, then the parameter. I store the evaluation only after the parameter has answered. If a connector or the parameter throws, the exception goes out as it does today and the previous evaluation remains, which fits the promise of the latest completed calculation. A reader of the block should not take the stored object as proof that the most recent attempt succeeded.

I name the accessors after the connectors and avoid claiming more than this block knows. `isAutoManual` reports the signal at A/M; what the parameter makes of a true or false there is its own affair, so the comment does not say which one means automatic. The names do depend on the connector order, though. If someone swapped A/M and R in `initInConnectors`, the report would be mislabelled as well as the calculation wrong, so the warning there about the fixed order should mention this second dependence.

Two limits remain. The evaluation is not cleared when a simulation stops, because nothing in the calculation tells the block about that, so a display may show the last run's values until the next calculation. The online test tool also marks PID blocks as observed, and it still has to be checked whether this calculation runs at all in that mode; if the device supplies the output directly, the evaluation would stay null or old there.

A test should pin down null on a new block, the four values after one calculation, and equality between the returned result and `getOutputValue`. It should also calculate twice with different inputs and check that the object fetched first is unchanged. A serialization round trip should come back with null, and a parameter that throws should leave the earlier evaluation in place.

@@ -18,16 +18,61 @@
 /**
  * the class PIDBlock represents the functionality of the function
  * block PID in LOGOSoft[Comfort].
+ *
+ * <p>The input signals and the result of the latest completed calculation are
+ * kept for display and can be read with {@link #getLastEvaluation}.</p>
  */
 
 public class PIDBlock extends SpecialBlock implements AnalogBlock {
     static final long serialVersionUID = 0L;
     private int serializedDataVersion = 1;
+
+    // Belongs to the running simulation and not to the saved diagram, hence transient. Volatile
+    // because a display may read it from another thread than the one that calculates.
+    private transient volatile Evaluation fLastEvaluation;
     
 	public PIDBlock () {}
 
 	public PIDBlock (WiringDiagram wiringDiagram) {
 		super (wiringDiagram);
+	}
+
+	/**
+	 * the input signals and the analog result of one calculation of this block.
+	 * An instance never changes, so its four values always belong together.
+	 */
+	public static final class Evaluation {
+	    private final boolean fAutoManual;
+	    private final boolean fReset;
+	    private final double fProcessValue;
+	    private final double fOutputValue;
+
+	    private Evaluation (boolean autoManual, boolean reset, double processValue, double outputValue) {
+	        fAutoManual = autoManual;
+	        fReset = reset;
+	        fProcessValue = processValue;
+	        fOutputValue = outputValue;
+	    }
+
+	    /** the signal at the In-Connector A/M */
+	    public boolean isAutoManual () {
+	        return fAutoManual;
+	    }
+
+	    /** the signal at the In-Connector R */
+	    public boolean isReset () {
+	        return fReset;
+	    }
+
+	    /** the analog value at the In-Connector PV */
+	    public double getProcessValue () {
+	        return fProcessValue;
+	    }
+
+	    /** the analog value calculated for the Out-Connector Q */
+	    public double getOutputValue () {
+	        return fOutputValue;
+	    }
 	}
 	
 	/**
@@ -35,7 +80,8 @@
      */
     protected void initInConnectors () {
         // calculateAnalogValue reads inputs by position, so this order (A/M, R, PV, Par) must not
-        // change. PV starts at 0.0.
+        // change. Evaluation reports the first three by name and relies on the same order.
+        // PV starts at 0.0.
         fInConnectors = new InBlockConnector [4];
         fInConnectors [0] = new BinaryInBlockConnector (this, false, "A/M");
         fInConnectors [1] = new BinaryInBlockConnector (this, false, "R");
@@ -68,6 +114,14 @@
     }
 
     /**
+	 * get the inputs and the result of the latest completed calculation, or null if
+	 * this block has not been calculated yet. Fetch it once to read values that belong together.
+	 */
+	public Evaluation getLastEvaluation () {
+		return fLastEvaluation;
+	}
+
+    /**
 	 * collect the sensor of this block's analog parameter.
 	 */
 	public void collectSensors (List list) {
@@ -83,10 +137,14 @@
 	protected double calculateAnalogValue () {
         
 	    // Connectors 0 to 2 are A/M, R and PV, in the order set by initInConnectors.
-	    boolean input0 = ((BinaryInBlockConnector) getInConnector (0)).calculateBinaryValue ();
-	    boolean input1 = ((BinaryInBlockConnector) getInConnector (1)).calculateBinaryValue ();
-	    double  input2 = ((AnalogInBlockConnector) getInConnector (2)).calculateAnalogValue ();
-	    return ((PIDParameter) getParameter ()).calculateAnalogValue (input0, input1, input2);
+	    boolean autoManual   = ((BinaryInBlockConnector) getInConnector (0)).calculateBinaryValue ();
+	    boolean reset        = ((BinaryInBlockConnector) getInConnector (1)).calculateBinaryValue ();
+	    double  processValue = ((AnalogInBlockConnector) getInConnector (2)).calculateAnalogValue ();
+	    double  outputValue  = ((PIDParameter) getParameter ()).calculateAnalogValue (autoManual, reset, processValue);
+
+	    // Stored last, so a calculation that fails leaves the previous evaluation in place.
+	    fLastEvaluation = new Evaluation (autoManual, reset, processValue, outputValue);
+	    return outputValue;
 	}
 
 
